Each cardiovascular record carries 36 readings, each with a flag of "1" (above range), "-1" (below range) or "0" (normal). Today the record only hands back raw strings through 75 separate getters. Every screen that wants to know whether a value is out of range has to call the right flag getter and compare the text itself. Nothing can list the out-of-range readings of a record.

The record itself should let a caller:
- look up a reading and its flag by key,
- get the flag's meaning,
- get the list of readings flagged above or below range.

Existing getters must keep working unchanged.

The class is a plain holder. Its fields are filled reflectively from a reply and read back through one getter per field. Of the 75 string fields, 36 are readings paired with a flag named after the reading plus pd. The others are DateDetection, result and nn, which has no flag. The class javadoc already states what the flags mean: "1" above, "-1" below, "0" normal. That meaning lives only in a comment, though. No code in the class acts on it.

What I know of the program shows the cost. The activity and fragment screens pass strings like getCmbvpd(), getCipd() and getBlkpd() straight into their own setImageView or setImageView2 helpers. Every screen re-decides what "1" and "-1" mean. None of them can ask a record "what is wrong here" without naming all 36 flag getters. A report or summary of abnormal readings would need a 36-way chain of getter calls in every place that wants it.

I want the record to own three things:
- the mapping from key to reading and from key to flag,
- the meaning of a flag code,
- the list of readings whose flag is above or below range.

For the meaning, I add a nested public enum Flag with ABOVE("1"), BELOW("-1") and NORMAL("0"), and a static fromCode. fromCode compares exactly and returns null for null, empty, " 1", "+1" or anything else. I deliberately do not trim or parse. The getters document that values come back unchanged. Treating "+1" as above range would be a guess about the server that the comments do not support. Returning null rather than NORMAL matters: an absent flag is not evidence of a normal reading, and a caller drawing icons should be able to tell the two apart.

For lookup by key, I could use reflection on the field names, since the values arrive that way anyway. But that would silently accept the pd keys, DateDetection and result as "readings". It would also tie the lookup to whatever the binding library does. Instead I write two explicit switches on the key string:
- getReading accepts the 36 flagged keys plus nn.
- getFlagCode accepts only the 36 flagged keys and maps each to its pd field.

Both throw IllegalArgumentException for a key they do not know. A typo such as "AC" or "cmbvpd" should fail loudly rather than look like an absent value, because absent values already read back as null. getFlagCode("nn") throws with "no flag for reading: nn". That matches the field comment saying nn has no pd partner. Both methods check for a null key first, because switching on a null string would otherwise throw a NullPointerException with no message. Switching on strings needs Java 7 source level, which an Android project of this kind probably already uses; that still has to be checked.

The list of flagged keys lives once, in a private static final String[] in field order: ac, blk, bv, ... zhduan. Its count matches the 36 the field comment names, and nn is not in it. Being static, it should be skipped by reflective binding, which probably ignores static fields the way common JSON libraries do. An instance Map of readings would instead be a new field that a binder might try to fill or write out. A public static flaggedReadingKeys exposes the keys as an unmodifiable list, so a caller cannot reorder or extend the record's idea of which readings exist.

Naming matters for another reason. Some binding tools introspect no-argument getX methods as properties. A new getAbnormalReadings() could then surface as an extra "abnormalReadings" property when a record is written out. So the no-argument method is called findAbnormalReadings, and the static one flaggedReadingKeys. The remaining methods (getReading, getFlagCode, getFlag, isAbnormal) all take a key argument, so they are not bean properties.

isAbnormal(key) is true exactly when getFlag(key) is ABOVE or BELOW. findAbnormalReadings walks the key array in order and collects keys where isAbnormal holds, returning a fresh ArrayList each call. It is empty when nothing is flagged or every flag is absent.

Example record: acpd is "1", npd is "-1", mhrpd is "0", every other field absent.
- Today, finding what is out of range means 36 comparisons, written out by hand in each screen.
- With the new methods, findAbnormalReadings() returns [ac, n].
- getFlag("mhr") returns NORMAL and getFlag("blk") returns null.
- isAbnormal("blk") is false.
- getReading("ac") returns whatever getAc() returns, including null.
- getReading("DateDetection") throws "unknown reading: DateDetection".

Second example: blkpd arrives as " 1" with a leading space. Today, "1".equals(getBlkpd()) is false. With the new methods, getFlag("blk") is null and blk is not listed as abnormal. The behaviour stays consistent with the exact comparison a careful caller would already do.

Nothing existing changes. Every field, its bound name and every getter stay as they are. The screens that call getCmbvpd(), getCi(), getDateDetection() and the others keep getting the same strings. Other comments still need to be kept true:
- The file header mentions that readings and flags can now be looked up by key and that the record can report flagged readings.
- The class javadoc points to the enum for the codes.
- The field block notes that the same keys serve getReading and getFlagCode.
- The nn comment says it is readable by key but has no flag.
- The result comment says it is not a reading.
- The getter comment says lookups return the same unchanged strings.
- The getAcpd comment mentions the parse-free alternative.
The remark about parsing being the caller's job stays true, because these methods interpret only flags, never reading values.

The main risk is a copy slip in the two switches: pairing a key with the wrong field, or with the neighbouring pd. A test should go through every key from flaggedReadingKeys, set the field of that name and the field of that name plus pd reflectively, and check that getReading and getFlagCode return exactly those values. It should also check:
- getReading("nn") returns nn.
- getFlagCode("nn"), getReading("result") and getReading(null) each throw IllegalArgumentException.
- fromCode maps the three codes and returns null for null, "" and " 1".
- findAbnormalReadings keeps field order, and a record with no flags yields an empty list.

@@ -2,18 +2,73 @@
  * Holds one cardiovascular record as 75 string fields. Nothing in the class assigns them and there
  * are no setters, so any value must be set reflectively from a reply. Most fields are reading/flag
  * pairs, alongside DateDetection, result and the unpaired nn. Callers get records from
- * CardiovascularList.getResult and read each value through its getter. Every value stays a string,
- * so numeric use needs parsing by the caller, and a key absent from the reply reads back as null.
+ * CardiovascularList.getResult and read each value through its getter, or look a reading and its
+ * flag up by key and ask the record which readings are flagged above or below range. Every value
+ * stays a string, so numeric use needs parsing by the caller, and a key absent from the reply reads
+ * back as null.
  */
 package com.selmeria.tyhealth.entity.hut;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One cardiovascular function measurement; each ...pd flag is "1" above, "-1" below, "0" normal.
+ * Flag names these codes; any other code, null included, maps to no constant.
  */
 public class Cardiovascular {
 	/**
+	 * The meaning of a ...pd flag. Codes are compared exactly, so " 1", "" or null match no
+	 * constant.
+	 */
+	public enum Flag {
+		ABOVE("1"),
+		BELOW("-1"),
+		NORMAL("0");
+
+		private final String code;
+
+		Flag(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code as it is sent in the reply.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant for code, or null when code is null or not one of the three codes.
+		 */
+		public static Flag fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Flag flag : values()) {
+				if (flag.code.equals(code)) {
+					return flag;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Keys of the 36 readings that have a flag, in field order. nn is not among them.
+	 */
+	private static final String[] FLAGGED_READINGS = { "ac", "blk", "bv", "ccp", "ci", "cmbn", "cmbr",
+			"cmbv", "co", "ewk", "fek", "hoi", "hov", "lvwi", "map", "mdp", "mhr", "mrt", "msp", "mst",
+			"n", "nr", "pap", "par", "pawp", "pp", "pr", "rsvr", "si", "spr", "sv", "svr", "tpr", "ver",
+			"vpe", "zhduan" };
+
+	/**
 	 * Each reading is followed by its flag, whose name is the reading's name plus pd (ac, then
-	 * acpd). This holds for 36 readings, while DateDetection, result and nn stand alone.
+	 * acpd). This holds for 36 readings, while DateDetection, result and nn stand alone. The same
+	 * keys serve getReading and getFlagCode.
 	 */
 	private String ac;
 	private String acpd;
@@ -62,6 +117,7 @@
 	private String mstpd;
 	/**
 	 * n and its flag npd are separated by nn, which has no pd partner of its own.
+	 * getReading("nn") returns it, but getFlagCode("nn") throws and no abnormal list names it.
 	 */
 	private String n;
 	private String nn;
@@ -80,7 +136,8 @@
 	private String prpd;
 	/**
 	 * A single string per record, distinct from the list of records that
-	 * CardiovascularList.getResult returns.
+	 * CardiovascularList.getResult returns. It is not a reading, so getReading rejects the key
+	 * "result".
 	 */
 	private String result;
 	private String rsvr;
@@ -104,7 +161,7 @@
 
 	/**
 	 * Getters return the stored string unchanged, with no trimming, parsing or default, so an
-	 * absent key comes back as null.
+	 * absent key comes back as null. The lookups by key return the same unchanged strings.
 	 */
 	public String getAc() {
 		return ac;
@@ -113,6 +170,7 @@
 	/**
 	 * Flags are text: "1".equals(getAcpd()) is simply false for null, whereas
 	 * Integer.parseInt(getAcpd()) throws NumberFormatException on null or empty input.
+	 * getFlag("ac") and isAbnormal("ac") read the same flag without any parsing.
 	 */
 	public String getAcpd() {
 		return acpd;
@@ -418,4 +476,225 @@
 	public String getZhduanpd() {
 		return zhduanpd;
 	}
+
+	/**
+	 * Returns the keys of the 36 flagged readings in field order, as accepted by getFlagCode. The
+	 * list cannot be modified.
+	 */
+	public static List<String> flaggedReadingKeys() {
+		return Collections.unmodifiableList(Arrays.asList(FLAGGED_READINGS));
+	}
+
+	/**
+	 * Returns the reading stored under key, the same string its getter returns. Accepts the 36
+	 * flagged keys and nn; DateDetection, result and the ...pd keys are not readings.
+	 *
+	 * @throws IllegalArgumentException if key is null or names no reading
+	 */
+	public String getReading(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("reading key is null");
+		}
+		switch (key) {
+		case "ac":
+			return ac;
+		case "blk":
+			return blk;
+		case "bv":
+			return bv;
+		case "ccp":
+			return ccp;
+		case "ci":
+			return ci;
+		case "cmbn":
+			return cmbn;
+		case "cmbr":
+			return cmbr;
+		case "cmbv":
+			return cmbv;
+		case "co":
+			return co;
+		case "ewk":
+			return ewk;
+		case "fek":
+			return fek;
+		case "hoi":
+			return hoi;
+		case "hov":
+			return hov;
+		case "lvwi":
+			return lvwi;
+		case "map":
+			return map;
+		case "mdp":
+			return mdp;
+		case "mhr":
+			return mhr;
+		case "mrt":
+			return mrt;
+		case "msp":
+			return msp;
+		case "mst":
+			return mst;
+		case "n":
+			return n;
+		case "nn":
+			return nn;
+		case "nr":
+			return nr;
+		case "pap":
+			return pap;
+		case "par":
+			return par;
+		case "pawp":
+			return pawp;
+		case "pp":
+			return pp;
+		case "pr":
+			return pr;
+		case "rsvr":
+			return rsvr;
+		case "si":
+			return si;
+		case "spr":
+			return spr;
+		case "sv":
+			return sv;
+		case "svr":
+			return svr;
+		case "tpr":
+			return tpr;
+		case "ver":
+			return ver;
+		case "vpe":
+			return vpe;
+		case "zhduan":
+			return zhduan;
+		default:
+			throw new IllegalArgumentException("unknown reading: " + key);
+		}
+	}
+
+	/**
+	 * Returns the raw ...pd flag of the reading stored under key, the same string its getter
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if key is null or names no flagged reading, which includes nn
+	 */
+	public String getFlagCode(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("reading key is null");
+		}
+		switch (key) {
+		case "ac":
+			return acpd;
+		case "blk":
+			return blkpd;
+		case "bv":
+			return bvpd;
+		case "ccp":
+			return ccppd;
+		case "ci":
+			return cipd;
+		case "cmbn":
+			return cmbnpd;
+		case "cmbr":
+			return cmbrpd;
+		case "cmbv":
+			return cmbvpd;
+		case "co":
+			return copd;
+		case "ewk":
+			return ewkpd;
+		case "fek":
+			return fekpd;
+		case "hoi":
+			return hoipd;
+		case "hov":
+			return hovpd;
+		case "lvwi":
+			return lvwipd;
+		case "map":
+			return mappd;
+		case "mdp":
+			return mdppd;
+		case "mhr":
+			return mhrpd;
+		case "mrt":
+			return mrtpd;
+		case "msp":
+			return msppd;
+		case "mst":
+			return mstpd;
+		case "n":
+			return npd;
+		case "nr":
+			return nrpd;
+		case "pap":
+			return pappd;
+		case "par":
+			return parpd;
+		case "pawp":
+			return pawppd;
+		case "pp":
+			return pppd;
+		case "pr":
+			return prpd;
+		case "rsvr":
+			return rsvrpd;
+		case "si":
+			return sipd;
+		case "spr":
+			return sprpd;
+		case "sv":
+			return svpd;
+		case "svr":
+			return svrpd;
+		case "tpr":
+			return tprpd;
+		case "ver":
+			return verpd;
+		case "vpe":
+			return vpepd;
+		case "zhduan":
+			return zhduanpd;
+		default:
+			throw new IllegalArgumentException("no flag for reading: " + key);
+		}
+	}
+
+	/**
+	 * Returns the meaning of the reading's flag, or null when the flag is absent or not one of the
+	 * three codes.
+	 *
+	 * @throws IllegalArgumentException as getFlagCode does
+	 */
+	public Flag getFlag(String key) {
+		return Flag.fromCode(getFlagCode(key));
+	}
+
+	/**
+	 * Tells whether the reading is flagged above or below range. An absent or unknown flag is not
+	 * abnormal.
+	 *
+	 * @throws IllegalArgumentException as getFlagCode does
+	 */
+	public boolean isAbnormal(String key) {
+		Flag flag = getFlag(key);
+		return flag == Flag.ABOVE || flag == Flag.BELOW;
+	}
+
+	/**
+	 * Returns the keys of the readings flagged above or below range, in field order. The list is
+	 * new on each call and empty when nothing is flagged.
+	 */
+	public List<String> findAbnormalReadings() {
+		List<String> abnormal = new ArrayList<String>();
+		for (String key : FLAGGED_READINGS) {
+			if (isAbnormal(key)) {
+				abnormal.add(key);
+			}
+		}
+		return abnormal;
+	}
 }
